The read-only rating dialog handles its hint line as if someone were still choosing stars. The text is only written when the bar's value happens to move, so a stored grade equal to the bar's starting value leaves whatever the layout put there. A stored zero can be displayed as one star with a complaint attached. Whenever a rating is supplied, the hint should match the stars shown and begin with the count, such as "4星 · 比较满意，仍有进步空间". A zero grade should stay at zero stars and read "暂无星级评价". Keep the existing wording for one to five stars.

This dialog only displays a rating that already exists, yet its hint is driven by a rating-change listener. `initValue` parses the grade and calls `setRating`, and `tv_hint1` is filled only if that call makes the listener run. That suits a dialog where a person taps stars. Here the bar is put into indicator mode, so the one value that matters is the stored grade, and it is known as soon as the bean is read.

The weak point is that `RatingBar` reports a change only when its progress really changes. If the layout starts the bar at five stars and the stored grade is "5", `setRating` changes nothing, the listener stays silent and the hint keeps its layout text. I can't say from this code which starting value the layout uses, but the text shouldn't depend on it. Whatever the default is, the grade equal to it is the one that misses its hint.

The second problem is the zero rule. The listener raises any rating at or below zero to one star, which makes sense as a minimum while someone is entering a rating. In a read-only view it changes what the record says: with a bar that starts above zero, a stored "0" ends up as one star with "糟糕的运输体验". With a bar that starts at zero, the same grade gives an empty bar and the layout text. Neither tells the reader that there are no stars.

So I want `initValue` to write the hint itself, right after setting the stars, and the listener to go. Keeping the listener and adding a direct write would leave two paths setting the same text, and the raise to one star would still fire. Resetting the bar to another value first, just to force a callback, would be a trick that depends on the layout. A small method from star count to text, `getStarHint`, says plainly what is shown, and the count at the front of each text from one star up saves the reader from counting icons.

I take the count from `rating_bar.getRating()` after the set rather than from the parsed number, because the bar limits its value to its own range. On a five-star bar a grade of "7" draws five stars, and the text should then describe five. The parsed grade is an integer, so casting the rating back to `int` loses nothing for ordinary whole-star values. If the layout ever allows more than five stars, the method falls back to the bare count, which is still true, instead of claiming there is no rating.

Take "4" on a bar that starts at five. Today the listener receives 4.0 and the hint becomes "比较满意，仍有进步空间"; afterwards it is "4星 · 比较满意，仍有进步空间". If the bar starts at four, today's hint is never written, while the new lines give the same text as before. For "0" on a bar that starts at five, today's result is one star and "糟糕的运输体验"; afterwards the bar is empty and the hint is "暂无星级评价".

The boundaries around this stay put. With no bean, neither the stars nor the hint is touched, so both keep their layout defaults, and the comment there should mention the hint as well as the bar. `Integer.parseInt` still throws on text that is not an integer. `newInstance` is untouched, so the waybill screen opens the dialog the same way and the existing test still finds it by its class-name tag. The class comment needs correcting too, since it says the star-to-hint mapping is the same as in the input dialog, which stops being true.

A test should open the dialog with each grade from "0" to "5" and check both the bar's rating and the full hint text. Covering all six matters because one of them probably equals the layout's starting value, and that is the case that goes wrong silently today. The zero case should assert an empty bar as well as the wording. Any existing assertion that compares the hint with the old bare phrases would need the new count in front, which still has to be checked.

@@ -3,8 +3,9 @@
  * newInstance puts the AppraiseBean into the fragment arguments under "key_bean", and
  * getAppraiseBean reads it back, returning null when no arguments exist. initValue hides and
  * disables the done button, makes the bar indicator-only and restyles the button. It then sets the
- * star count from the bean's grade string. The close control and the star-to-hint mapping are the
- * same as in the input dialog.
+ * star count from the bean's grade string and writes the hint for that count. The close control is
+ * the same as in the input dialog. The hint differs: it starts with the star count, and a grade of
+ * zero is shown as no stars instead of being raised to one.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback.dialog;
 
@@ -47,6 +48,28 @@
         return null;
     }
 
+    /**
+     * Describes the stars shown on the bar, with the count first so nobody has to count icons.
+     */
+    private String getStarHint(int stars) {
+        switch (stars) {
+            case 0:
+                return "暂无星级评价";
+            case 1:
+                return "1星 · 糟糕的运输体验";
+            case 2:
+                return "2星 · 不满意，比较差";
+            case 3:
+                return "3星 · 服务尚可，仍需改进";
+            case 4:
+                return "4星 · 比较满意，仍有进步空间";
+            case 5:
+                return "5星 · 非常棒，五星好评";
+            default:
+                return stars + "星";
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -58,25 +81,6 @@
     @Override
     public void initEvents() {
         findViewById(R.id.tv_closed).setOnClickListener(v -> dismiss());
-
-        rating_bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Same rule as the input dialog: a zero rating is raised to one star, and only whole
-            // values 1–5 set a hint.
-            if (rating <= 0f) {
-                rating_bar.setRating(1f);
-            }
-            if (rating == 1.0f) {
-                tv_hint1.setText("糟糕的运输体验");
-            } else if (rating == 2.0f) {
-                tv_hint1.setText("不满意，比较差");
-            } else if (rating == 3.0f) {
-                tv_hint1.setText("服务尚可，仍需改进");
-            } else if (rating == 4.0f) {
-                tv_hint1.setText("比较满意，仍有进步空间");
-            } else if (rating == 5.0f) {
-                tv_hint1.setText("非常棒，五星好评");
-            }
-        });
     }
 
     @Override
@@ -92,8 +96,10 @@
         if (appraiseBean != null) {
             // The grade must be an integer string such as "4". Integer.parseInt throws
             // NumberFormatException on any other text, including null. When the bean is absent,
-            // the bar keeps its layout default.
+            // the bar and the hint keep their layout defaults.
             rating_bar.setRating(Integer.parseInt(appraiseBean.getEvalgrade()));
+            // Read back from the bar so that the text always matches the stars drawn.
+            tv_hint1.setText(getStarHint((int) rating_bar.getRating()));
         }
     }
 
